The center list in the category layout always slides for a fixed 300 ms, and nothing outside the class can change that. Screens that want a snappier or slower switch, or tests that want the slide to finish immediately, have no way to adjust it. The slide length should be configurable per layout. It should default to today's timing, and a negative value should be rejected up front.

Every center-list animation is built in `slide`, which calls `animator.setDuration(300)`. Both directions go through it: the slide-out that `slideTo` starts when the center list is visible, and the slide-in in `slideIn`. The javadoc on `slide` also states the 300 ms. So the timing is one literal in one place, and no caller can reach it. `CategoryFragment` only calls `bindViews` and `setSlidingListener`. It has no way to say how fast the switch between categories should feel.

I want a per-instance duration field that starts at a public default of 300. It gets a setter and getter beside `slide`, and `slide` reads the field instead of the literal. Because both the slide-out and the slide-in are built there, one field covers every center-list animation this layout makes.

I considered a constructor parameter or an XML attribute. The layout is inflated through the `(Context, AttributeSet)` constructor, though, and wiring a styleable would touch resources outside this class. A setter matches how `setSlidingListener` is already configured after inflation. I leave the arrow's settle animation alone. It never sets a duration and is not part of the center-list slide the task is about.

Validation belongs in the setter. If a negative value reached `setDuration` inside `slide`, the animation library would probably throw there. That would happen inside `slideTo`, right after `animating = true`. The flag would never be cleared, because only `resetState`, called from the end listeners, clears it. Every later `slideTo` would then just move the arrow. Throwing `IllegalArgumentException` from the setter keeps the bad value out and leaves state untouched.

Zero is allowed. The list then goes straight to its end offset. The update listener should still copy `translationX` to `parentView`, and the end listeners should still chain slide-in and reset. That is probably the library's behaviour for a zero-length animation, but it still has to be checked on a device. A change made while a slide is running does not affect that animator, because the duration is read only when `slide` builds the next one. I also note in the field's comment that a change of an already visible list runs a slide out and then a slide in. Switching a visible list therefore takes twice the configured length.

Two examples. With the default, nothing changes: a visible list slides out over 300 ms and back in over 300 ms, 600 ms in all. After setting 150, each leg takes 150 ms, so the visible-list switch takes 300 ms. A hidden list slides in within 150 ms. Setting -1 throws at once, and `animating` stays false. A test should pin down that the default is 300, that the getter returns what was set, that negative values throw, and that an animator built after a change carries the new duration.

@@ -48,6 +48,13 @@
      * offsets are compared against.
      */
     private int lastScrollY;
+    /** Slide length, in milliseconds, used until setSlideDuration is called. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Length of one center-list slide in milliseconds. Changing an already visible center list
+     * runs a slide out and then a slide in, so it takes twice this long.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public AnimationSildingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +102,29 @@
     }
 
     /**
-     * Builds a 300 ms cubic ease-out translationX animation of the center list, with the update
-     * listener attached to every animation it makes.
+     * Sets how long each center-list slide takes, in milliseconds. A slide already running keeps
+     * its duration; the next slide out or in uses the new one. 0 moves the list to its end
+     * offset at once.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Builds a cubic ease-out translationX animation of the center list lasting slideDuration
+     * (300 ms unless setSlideDuration changed it), with the update listener attached to every
+     * animation it makes.
      */
     private ObjectAnimator slide(float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(centerList, "translationX", from, to);
-        animator.setDuration(300);
+        animator.setDuration(slideDuration);
         animator.setInterpolator(new CubicEaseOutInterpolator());
         animator.addUpdateListener(new SlidingLayoutUpdateListener(this));
         return animator;
